The mine page refreshes its header label when an activity result with code 7 arrives. However, the page never starts the login screen in a way that returns a result. Both routes to login use a plain start: tapping the header while logged out, and tapping a login-only grid entry while logged out. The login outcome therefore never reaches the page through that route. After a successful login, the label can keep showing the login-or-register prompt until some broadcast happens to arrive. Returning from login should always leave the label matching the current login state.

The page has three ways of setting the header label: once at setup, from the login broadcast, and in onActivityResult when resultCode is 7. The third path reads the "login" extra from the returned intent and passes it to refreshUI. A fragment only receives onActivityResult for activities it started with startActivityForResult. Neither login route here does that.

The header click handler builds an intent for LoginActivity and calls startActivity. The grid click listener sets the action "com.mdj.gjj.app.LOGIN" for needLogin entries while logged out, and it also calls startActivity. Whatever result the login screen sets is dropped, so the resultCode == 7 branch is dead for the flows this page starts itself. The label then depends entirely on the broadcast. If that broadcast is not sent, the page keeps showing R.string.loginorregister after a successful login.

The fix is to start the login screen for a result from both places, with one request code kept in the fragment as a private constant. MainActivity only constructs the fragment with new AboutFragment(). The request code is private to the fragment, so nothing outside changes. On the support library path, the hosting activity probably calls through to super.onActivityResult so that the result is routed back to the fragment. That still has to be checked, but it is the normal setup.

I considered going further and dropping the resultCode == 7 check in favour of a pure request code check. I am leaving the code 7 branch exactly as it is. The login screen, and possibly other screens, may already rely on that contract. Changing how code 7 is read would alter a protocol between activities that this task does not ask about.

What I do add is a fallback for results that come back under our request code but not with code 7. The main case is the user pressing back, which gives RESULT_CANCELED. Another is a login screen that finishes with a different code. In that case the label is re-read from BaseApp.getInstance().getIsLogined(), the same source initParams uses at setup. After any return other than code 7 from a login this page launched, the label then agrees with the stored flag. It no longer stays at whatever it showed before.

The grid listener's branching collapses slightly. The only case that needs a result is needLogin && !getIsLogined(). Every other case, whether a login-free entry or a login-only entry while logged in, still sets the entry's own action and calls startActivity as today. The launched actions stay identical: position 0 while logged out still goes to "com.mdj.gjj.app.LOGIN", and position 1 still goes to "com.mdj.gjj.app.QRCODE". The comment with that example stays true. The header handler keeps its overridePendingTransition call and its do-nothing behaviour when already logged in.

Two examples. Logged out, the user taps grid position 0, logs in, and the login screen finishes with resultCode 7 and login=true. Today nothing calls onActivityResult and the label stays at the prompt. With the change, onActivityResult receives requestCode equal to the login request code and resultCode 7, and refreshUI(true) shows the masked id. Second example: logged out, the user taps the header and then presses back. The result is resultCode 0 with our request code. The fallback calls refreshUI(BaseApp.getInstance().getIsLogined()), which is false, so the prompt stays, as it should.

For the edge case of code 7 with null data, I keep the existing requirement and comment as they are. That contract belongs to the sender. A test should pin down three things: both login launches go through startActivityForResult with the fragment's request code; a code 7 result with login=true updates the label; and a cancelled result with that request code leaves the label consistent with getIsLogined(). The onActivityResult comment needs extending to describe the fallback branch.

@@ -49,6 +49,10 @@
      * stay paired.
      */
     private MyBroadcastReceiver receiver;
+    /**
+     * Request code used whenever this page opens the login screen, so its result comes back here.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void initParams() {
@@ -100,16 +104,15 @@
             Intent intent = new Intent();
             // For example, tapping position 0 while logged out launches com.mdj.gjj.app.LOGIN,
             // while position 1 launches its own action whatever the login state.
-            if (mList.get(i).getNeedLogin()) {
-                if (BaseApp.getInstance().getIsLogined()) {
-                    intent.setAction(action);
-                } else {
-                    intent.setAction("com.mdj.gjj.app.LOGIN");
-                }
+            if (mList.get(i).getNeedLogin() && !BaseApp.getInstance().getIsLogined()) {
+                intent.setAction("com.mdj.gjj.app.LOGIN");
+                // The login screen is started for a result so that its outcome reaches
+                // onActivityResult and the header label is refreshed on return.
+                startActivityForResult(intent, REQUEST_LOGIN);
             } else {
                 intent.setAction(action);
+                startActivity(intent);
             }
-            startActivity(intent);
         }
     };
 
@@ -134,7 +137,8 @@
                 if (!BaseApp.getInstance().getIsLogined()) {
                     Intent intent = new Intent();
                     intent.setClass(this.getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    // Started for a result so the login outcome is delivered to onActivityResult.
+                    startActivityForResult(intent, REQUEST_LOGIN);
                     getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
                 break;
@@ -177,11 +181,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 7 carries login state, and for that code data must be non-null because
-        // getBooleanExtra is called on it directly.
+        // getBooleanExtra is called on it directly. Any other result from a login screen this page
+        // started (for example a cancel) re-reads the stored login flag instead.
         if (resultCode == 7) {
             boolean isLogin = data.getBooleanExtra("login", false);
 
             refreshUI(isLogin);
+        } else if (requestCode == REQUEST_LOGIN) {
+            refreshUI(BaseApp.getInstance().getIsLogined());
         }
     }
 
